One-pixel effects such as grayscale, saturate or vignette can only be applied at full force, so the editor cannot offer a softer version of a look. Callers should be able to set how strongly such an effect shows, from untouched to fully applied, without every effect reimplementing it.

Today the default `apply` reads every source pixel and writes `filterPixel`'s result straight into the destination. There is no way to keep part of the original colour. A grayscale or cross-process look is therefore all or nothing. Each subclass would otherwise have to invent its own mixing, and `setParameter` already gives a generic way to pass options. So the shared `apply` is the natural place for a "strength" setting that every one-pixel effect gets for free.

I read an optional "strength" parameter as a `Number`, the same way the blur effect reads its range, and clamp it into 0..1. When it is unset I treat it as 1, so effects that never set it behave exactly as now. When the strength is 1 or more, the filtered colour is stored unchanged. Otherwise each channel, alpha included, moves from the source value toward the filtered value by that share, and the result is rounded with the existing `clamp`.

I considered doing the mixing inside each `filterPixel`. That would duplicate the same arithmetic in every effect and let them drift apart. Effects that override `apply` for whole-picture work, like blur, do not go through this loop, so strength does not affect them. I state that in the comment rather than pretend otherwise.

For example, take a source pixel with red 200 and a filtered red of 50. Today the destination gets 50. With strength 0.5 it gets clamp(200 + (50 − 200) × 0.5) = 125. With strength 0 it keeps 200. With strength 2 the value is clamped to 1, so it gets 50. Negative values act as 0.

`filterPixel` is still called at strength 0. That costs time but keeps the code simple and changes nothing else. A test should pin down the following:
- an unset parameter gives output identical to today's;
- 0.5 gives the midpoint per channel;
- out-of-range values clamp to 0 and 1.

@@ -23,13 +23,17 @@
 
     /**
      * Maps each source pixel through filterPixel into the destination, which has the source's
-     * size.
+     * size. The optional "strength" parameter, from 0 (source kept) to 1 (full effect, the
+     * default), mixes each filtered pixel with its source pixel. Effects that override apply do
+     * not use it.
      */
     public void apply(int srcTexture, int width, int height, int dstTexture) {
         int[] pixels = new int[width * height];
         TextureTable.get(srcTexture).getPixels(pixels, 0, width, 0, 0, width, height);
+        float strength = strength();
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filterPixel(pixels[i], i % width, i / width, width, height);
+            int filtered = filterPixel(pixels[i], i % width, i / width, width, height);
+            pixels[i] = strength >= 1 ? filtered : blend(pixels[i], filtered, strength);
         }
         Bitmap dst = TextureTable.get(dstTexture);
         dst.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -72,4 +76,30 @@
         return clamp(0.299f * Color.red(color) + 0.587f * Color.green(color)
                 + 0.114f * Color.blue(color));
     }
+
+    /**
+     * The "strength" parameter clamped into 0..1, or 1 when it is not set.
+     */
+    private float strength() {
+        Object value = getParameter("strength");
+        if (value == null) {
+            return 1;
+        }
+        float strength = ((Number) value).floatValue();
+        return strength <= 0 ? 0 : strength >= 1 ? 1 : strength;
+    }
+
+    /**
+     * Moves each channel of the colour from toward to by the given amount.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return clamp(from + (to - from) * amount);
+    }
 }
